The version screen test bundles the three demo-path cases into one long test. Each case depends on the state the previous one left behind, so the first failure hides the rest and the name cannot say which case broke. Each demo case should stand as its own test, and those that need the demo book stored should set that up themselves.

The back paths are also only half checked. The test reads the result but never hands it to the home screen, so nobody confirms that leaving the screen opens nothing and starts no download. Both back routes should check that.

The demo test today runs as one method inside a single ContentServer block. It opens the version screen from the drawer, taps the demo entry, and expects a "normal" download request for "Demo Album" with type 0. Then it reuses that stored book to check the direct-open case. Then it reuses the book again to check the "MainActivity-Download" caller's update dialog. The second and third cases only work because the first one ran in the same method. If the first download breaks, the later two never run. The test name then only says that something in a long chain of demo, stored and update steps failed.

setUp already resets the app's statics and mounts empty storage, so every test starts with no book. That makes splitting practical. Each case can become its own test, and the two that need a stored book can download it first. I want that first download to be a shared helper, not a copy. It is exactly the first case's body: open from the drawer, tap demoSectionText, run downloadThrough with "Demo Album", 0 and "normal", then take the ChapterListActivity start and check its type is 0.

I will call the helper storeDemoBook. It starts by asserting that bookManager does not already hold "Demo Album". Without that, a test could silently pass the stored-book cases on leftover state if the reset in setUp ever stopped clearing storage. The first demo test then becomes a thin wrapper around this helper inside a ContentServer block. The second and third tests call it before doing their own work.

One could keep a single test and just add comments, or use a parameterised runner over the three cases. The three cases do different things after the tap, though. One downloads, one opens and finishes, and one shows a dialog and then waits for a snackbar. A parameter table would hide that behind branches. Three named tests with a shared setup helper match how the file already handles the paid path, where helpers like open, next, deliver and downloadThrough carry the repeated work.

The second gap is what happens after the version screen is left. The back test reads the result code and the callingActivity extra from the result intent, and stops there. The toolbar half does not even check the extra. Neither half passes the result to MainActivity. So the test never checks that a result of 1 naming "AppVersionActivity" makes the home screen do nothing, even though the file's own comment says that extra exists so MainActivity can tell where the result came from.

If onActivityResult treated that result like a download request, or opened a chapter list by mistake, no test here would notice. I want both back routes to go through deliver and then show that no further activity was started and that main.downloadTask is still null.

"Nothing else started" needs a helper of its own. next only takes the very next started activity and asserts its class. I will add assertNothingElseStarted, which asserts that shadowOf(main).getNextStartedActivity() returns null, with assertNull added to the static imports.

This check is useful beyond the back paths. The demo stored-book case says in its comment that the tap opens the chapter list directly and closes the screen without a result to deliver. Checking that nothing beyond the chapter list was started, and that no download task exists, pins down the "directly" part.

storeDemoBook can also check that only the chapter list opens after the download. That keeps the helper strict for every test that relies on it. I am assuming MainActivity opens only the chapter list after a finished download. That is probably how it works, since the current test takes exactly one ChapterListActivity and nothing else.

For the back routes I will split the test in two: one for onBackPressed and one for the toolbar's title_back_button. They share a helper, assertLeftWithResultOne. It asserts isFinishing, result code 1 and callingActivity "AppVersionActivity", then delivers to main and checks that nothing started and downloadTask is null.

Today the back half checks only the result code and the extra, while the toolbar half checks finishing and the result code. After the change both routes check all of that. deliver itself also asserts isFinishing before passing the result on. No existing assertion goes away. The back route gains a finishing check, and the toolbar route gains the callingActivity check and the delivery. I expect the toolbar button to set the same extra as back, probably because both end in the same finishing code. If not, the new assertion will show that the two routes differ, which is worth knowing.

Here is the back route with concrete values. Under the present lines, onBackPressed gives result code 1 and a result intent whose callingActivity is "AppVersionActivity". The test asserts those two values and ends, and MainActivity never sees them. Under the new lines, the same two values are asserted. Then deliver calls receiveResult on main with the drawer request and code 1. Then getNextStartedActivity must be null and downloadTask must be null. A home screen that reacted to that result by starting anything would now fail the test.

Here is the stored-book demo case. Under the present lines it only works after the first download in the same method. It asserts a type 0 ChapterListActivity and that the version screen is finishing. Under the new lines it runs in a fresh test: storeDemoBook downloads "Demo Album" through a "normal" request and consumes its chapter list start. Then the tap yields the type 0 ChapterListActivity, the screen is finishing, no further activity is queued, and downloadTask is null.

The update case keeps its body unchanged. It opens with "MainActivity-Download", asserts the screen stays open, clicks btn_nutral, expects an "update" request, and waits for the snackbar with snakbar_update_Successful. The only difference is that its `versions` variable is now declared there, and the book is stored first by the helper. Each demo test opens its own ContentServer, because every one of them downloads at least once.

The file header says the demo path is run three times and that the two downloading paths need the server. That stops being accurate once the cases are separate tests that each start from an empty device. I will reword it to say the demo path has three tests of its own, that the two needing the book download it first, and that a result asking for nothing is checked to start nothing. The class javadoc about starting the download caller by hand stays true and stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Drives the version screen, reached from the home screen, through its demo, paid and back paths,
  * then checks the result it hands back. Each result is passed to MainActivity with deliver, and
- * the test waits for the download that result starts. The demo path is run three times: with no
- * book stored, with the book stored, and through the download caller with the book stored, which
- * offers an update. The two paths that download need the local ContentServer running for the whole
- * test.
+ * the test waits for the download that result starts, or checks that nothing starts for a result
+ * that asks for none. The demo path has three tests of its own: with no book stored, with the book
+ * stored, and through the download caller with the book stored, which offers an update. Each starts
+ * from an empty device, so the two that need the book download it first. Every test that downloads
+ * needs the local ContentServer running for the whole test.
  */
 package com.renmebex.trikaal_sandhya_demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,14 @@
         return intent;
     }
 
+    /**
+     * Checks that no activity was started beyond those already taken with next, so a path that
+     * should open one screen, or none, opens nothing more.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Hands the result of a finished screen to the screen that started it with request. */
     static void deliver(Activity caller, Intent request, Activity done) {
         // A result may only be delivered once the screen has called finish.
@@ -118,26 +128,54 @@
         assertTrue(main.bookManager.bookExists(book));
     }
 
-    @Test
-    public void demoEntryDownloadsOpensTheStoredBookOrOffersReplaceUpdateForADownload() throws Exception {
+    /**
+     * Takes the demo path with no book stored: the tap returns a "normal" download request, the
+     * book is stored and its chapter list is the only screen opened. Tests that need the book stored
+     * start with this, since setUp leaves the device empty.
+     */
+    private void storeDemoBook() throws Exception {
+        assertFalse(main.bookManager.bookExists("Demo Album"));
+        AppVersionActivity versions = open("MainActivity");
+        versions.demoSectionText.performClick();
+        downloadThrough(versions, "Demo Album", 0, "normal");
+        assertEquals(0, next(ChapterListActivity.class).getIntExtra(ExtraKeys.bookType, -1));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void demoEntryWithNoBookStoredDownloadsTheDemoBook() throws Exception {
         try (ContentServer server = ContentServer.start()) {
             // With no demo book stored, tapping the demo entry returns a "normal" download
-            // request.
-            AppVersionActivity versions = open("MainActivity");
-            versions.demoSectionText.performClick();
-            downloadThrough(versions, "Demo Album", 0, "normal");
-            assertEquals(0, next(ChapterListActivity.class).getIntExtra(ExtraKeys.bookType, -1));
+            // request, and the downloaded book's chapter list opens.
+            storeDemoBook();
+        }
+    }
+
+    @Test
+    public void demoEntryWithTheBookStoredOpensItWithoutADownload() throws Exception {
+        try (ContentServer server = ContentServer.start()) {
+            storeDemoBook();
 
             // Now the book is stored, so the same tap opens the chapter list directly and closes
             // the version screen without a result to deliver.
-            versions = open("MainActivity");
+            AppVersionActivity versions = open("MainActivity");
             versions.demoSectionText.performClick();
             assertEquals(0, next(ChapterListActivity.class).getIntExtra(ExtraKeys.bookType, -1));
             assertTrue(versions.isFinishing());
+            // Nothing but the chapter list opens, and no download starts for the stored book.
+            assertNothingElseStarted();
+            assertNull(main.downloadTask);
+        }
+    }
+
+    @Test
+    public void downloadCallerWithTheBookStoredOffersAnUpdate() throws Exception {
+        try (ContentServer server = ContentServer.start()) {
+            storeDemoBook();
 
             // Started through the download caller with the book already stored, the tap keeps the
             // screen open and shows a dialog. Its neutral button asks for an "update" download.
-            versions = open("MainActivity-Download");
+            AppVersionActivity versions = open("MainActivity-Download");
             versions.demoSectionText.performClick();
             assertFalse(versions.isFinishing());
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_nutral).performClick();
@@ -183,20 +221,34 @@
         }
     }
 
-    @Test
-    public void backAndTheToolbarBackButtonReturnResultOne() {
-        // Needs no server: leaving the screen by back or by the toolbar button finishes it with
-        // result 1.
-        AppVersionActivity versions = open("MainActivity");
-        versions.onBackPressed();
+    /**
+     * Checks that the version screen finished with result 1 naming itself as the caller. It then
+     * hands that result to MainActivity and checks that no screen opens and no download starts.
+     */
+    private void assertLeftWithResultOne(AppVersionActivity versions) {
+        assertTrue(versions.isFinishing());
         assertEquals(1, shadowOf(versions).getResultCode());
         // The result names the version screen as the caller, so MainActivity can tell where it
         // came from.
         assertEquals("AppVersionActivity", shadowOf(versions).getResultIntent().getStringExtra(ExtraKeys.callingActivity));
-
-        versions = open("MainActivity");
+        deliver(main, request, versions);
+        assertNothingElseStarted();
+        assertNull(main.downloadTask);
+    }
+
+    @Test
+    public void backReturnsResultOneThatStartsNothing() {
+        // Needs no server: leaving the screen by back finishes it with result 1.
+        AppVersionActivity versions = open("MainActivity");
+        versions.onBackPressed();
+        assertLeftWithResultOne(versions);
+    }
+
+    @Test
+    public void toolbarBackButtonReturnsTheSameResultAsBack() {
+        // Needs no server either: the toolbar button leaves the screen just as back does.
+        AppVersionActivity versions = open("MainActivity");
         versions.findViewById(R.id.title_back_button).performClick();
-        assertTrue(versions.isFinishing());
-        assertEquals(1, shadowOf(versions).getResultCode());
+        assertLeftWithResultOne(versions);
     }
 }
